The registration tests only ever create an account that has an e-mail address. The error test notes that an empty e-mail raises no error, but no test carries an e-mail-less registration through to a login. Nothing checks that a second account without an address gets through, although an empty address could easily be matched as already taken on the server. I want coverage that registers two accounts in a row with the e-mail left empty. Both should end up logged in with the right stored password, accepted by the server at login.

The class has two tests. The first walks from the splash screen to the registration screen and types a name, a password and an e-mail address. It checks the next screen and that the splash finishes. It then reads the stored login from FindmeDataList: the login flag, the stored password as the MD5 hash of the typed one, and a server login with that hash returning the stored user id. The second test drives one RegActivity through invalid, taken and unsent entries and checks which error text lands in which TextView.

The empty e-mail address shows up in only one place, the second test. There "bob_1" with "secret2" and "" is expected to fail on the underscore alone, with a comment saying an empty e-mail address raises no error. Later "alice" with an empty address is refused as a taken name, and the network-error case also leaves the address empty. Each of those attempts fails for some other reason, so no test ever sees an e-mail-less registration succeed.

That gap matters because the e-mail check is a server lookup. The second test shows that typing "alice@example.com" after "alice" has registered produces register_user_email_exist. If an account saved without an address is stored with an empty address, a careless lookup finds a match for "" as soon as one such account exists. The first user to skip the field registers fine. Every later one is told the address is taken, for a field they left blank. Only two e-mail-less registrations in a row can catch that, so the new case has to make two.

I'll make it a separate test rather than extend either existing one. The first test follows the splash flow and returns a result to the splash, which has nothing to do with the address. The second test is built around failures, and its last step points Api.ServerLink at a dead port, so anything after that cannot reach the server. A fresh test can start each RegActivity straight from an intent carrying the "activity" extra set to SplashActivity, as the error test already does. That skips the splash and its intro pages.

The success checks at the end of the first test are the right ones for the new case too. The login flag is set, the stored password is the hash of the typed one, and the server accepts that hash and reports the stored user id. The new test needs them twice, so I'll move them into a private helper that takes the name and the plain password. The first test then calls it with "alice" and "secret1" and checks exactly what it checks today, in the same order. The helper keeps the comment about the stored hash being what the server accepts. It declares throws Exception because the server login is called from there now, just as the test methods declare it.

The new test first registers "carol1" with "secret3" and an empty address, using the file's own four-argument register helper. That helper fills all three fields, including the empty e-mail, clicks, answers the region question and idles the main looper. Success only shows once the server call completes, so I wait until that activity is finishing. The error test's last assertion treats not finishing as the sign of a failed registration, so finishing is the natural signal for a successful one. Then I check that "carol1" is the stored login.

The second half builds a new RegActivity and registers "dave12" with "secret4" and again no address. Before the stored-login check I assert that the e-mail error view does not hold register_user_email_exist. That is the message a wrongly matched empty address would produce, though the wait on finishing comes first, so such a failure would still surface as a timeout. Then "dave12" must be the stored login, which also shows that the second registration replaced the first in FindmeDataList.

The names and passwords are chosen to pass the local checks, going by the existing cases. "bob" is too short and "bob_1" is refused for the underscore, while "bobby" gets past the name check and fails on the address. So a six-letter-and-digit name like "carol1" is very probably accepted, and "dave12" too. "12345" is too short a password and "secret2" is fine, so "secret3" and "secret4" pass. Neither name collides with "alice", which only the other tests create, and whether the base class clears the server between tests doesn't affect these two names.

An example of the difference. Today, registering "dave12" with an empty address after "carol1" did the same runs in no test at all. If the server matches empty addresses, nothing fails. With the new test, that server bug fills the e-mail error of the second activity with register_user_email_exist and leaves it open, so waitFor on finishing never succeeds. With a correct server, the second activity finishes, the error view holds no taken message, and the stored password equals the MD5 of "secret4".

waitFor is already used with lambdas returning a boolean. A method reference to isFinishing on the activity fits whatever functional type it takes, so I use that for brevity. The error test reuses one intent shape for its single activity. I reuse one intent object for both new activities, which is harmless because each build only reads it.

The class comment describes "one test" and "the other", which becomes false with a third, so I'll rewrite it. It will name the e-mail-less registrations and keep the note about waiting after each tap. No existing assertion is dropped or loosened, and no names other code could depend on change, since the test methods stay as they are and the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Exercises RegActivity. One test registers a new account from the intro pages and checks the
- * login that is stored and the home screen that opens. The other checks that each invalid, taken
- * or unsent entry puts its message in the right place. After every tap the steps answer the region
- * question and wait, because the result appears only after the server call completes.
+ * login that is stored and the home screen that opens. Another registers two accounts in a row
+ * without an e-mail address and checks that both are logged in. The last checks that each invalid,
+ * taken or unsent entry puts its message in the right place. After every tap the steps answer the
+ * region question and wait, because the result appears only after the server call completes.
  */
 package com.welmera.yeexm;
 
@@ -39,14 +40,25 @@
 		// splash finish.
 		returnResult(reg, splash);
 		assertTrue(splash.isFinishing());
+		assertLoggedIn("alice", "secret1");
+	}
 
-		FindmeDataList fdList = FindmeDataList.getFindmeDataList();
-		assertTrue(fdList.getisLogin());
-		// The stored password is the MD5 hash of the typed password, and the server accepts that
-		// same hash at login.
-		assertEquals(MD5Util.getStringMd5("secret1"), fdList.getUserPassword());
-		assertEquals(fdList.getUserId(), Integer.parseInt(
-				new Api().login("alice", MD5Util.getStringMd5("secret1"), "dev", true).get(0).get("user_id")));
+	@Test
+	public void registerWithoutEmailLogsIn() throws Exception {
+		// Two accounts in a row leave the e-mail address empty, so an empty address must never
+		// count as already taken.
+		Intent fromSplash = new Intent(app, RegActivity.class).putExtra("activity", SplashActivity.class.getName());
+		Activity first = Robolectric.buildActivity(RegActivity.class, fromSplash).setup().get();
+		register(first, "carol1", "secret3", "");
+		waitFor(first::isFinishing);
+		assertLoggedIn("carol1", "secret3");
+
+		Activity second = Robolectric.buildActivity(RegActivity.class, fromSplash).setup().get();
+		TextView emailError = (TextView) second.findViewById(R.id.tv_user_email_error);
+		register(second, "dave12", "secret4", "");
+		waitFor(second::isFinishing);
+		assertTrue(!app.getString(R.string.register_user_email_exist).equals(emailError.getText().toString()));
+		assertLoggedIn("dave12", "secret4");
 	}
 
 	@Test
@@ -98,4 +110,17 @@
 		answerRegion();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Checks that the account just registered is the stored login.
+	 */
+	private static void assertLoggedIn(String name, String pwd) throws Exception {
+		FindmeDataList fdList = FindmeDataList.getFindmeDataList();
+		assertTrue(fdList.getisLogin());
+		// The stored password is the MD5 hash of the typed password, and the server accepts that
+		// same hash at login.
+		assertEquals(MD5Util.getStringMd5(pwd), fdList.getUserPassword());
+		assertEquals(fdList.getUserId(), Integer.parseInt(
+				new Api().login(name, MD5Util.getStringMd5(pwd), "dev", true).get(0).get("user_id")));
+	}
 }
